The recording tests leave some of the writer and calibration behaviour unpinned. The never-overwrite rule is only checked for a plain event log, but the session journals on disk are gzip files and are just as costly to lose. A writer that closes cleanly is never checked to report that it did not fail. The calibration round trip compares only one field of the second root. Nothing covers saving the same root twice, which is what recalibration does. The tests should cover these cases so that a regression cannot pass silently.

The first test builds two LineWriter instances, one plain and one gzip, writes lines through each and reads them back. It checks that a clean close leaves no `.INCOMPLETE` marker next to the plain file. Then it opens a second writer on the existing plain file. That writer fails, reports through the callback, leaves the original content alone and writes a marker with `failed=true`. The protection matters most for the journals. Those are the `.tsv.gz` files under `sessions`, and the test never tries to reopen one. If the gzip path opened the file differently, for example by wrapping a stream that truncates, the test would not notice.

The success side of `failed()` is also unchecked. The test only calls `again.failed()` and expects true. A `failed()` that always returned true would still pass. So I assert `assertFalse(log.failed())` and `assertFalse(journal.failed())` right after each clean close. I also add a check that no `GCJ6.tsv.gz.INCOMPLETE` appears beside the journal, matching the existing check for the event log. These sit a few lines apart in one stretch of the method, so I handle them together.

For the gzip overwrite case I add a fourth writer on `gz` with `true` for compression at the end of the first test. It writes a line, closes, and must report `failed()` as true. I reopen the file with the same GZIPInputStream reader the test already uses. The first line must still be `I\t0\tGCJ6` and the next `readLine()` must be null, so the rejected `I\t1\tGCJ6` cannot have been appended. The marker beside it, following the naming the plain case uses, must contain `failed=true`.

For the error text I do not use `errors.get(1)`. The existing check relies on index 0 only because that was the first failure. I do not want the new check to depend on how many messages a single failed writer reports. So I look for any message starting with `AK FB writer failed (GCJ6.tsv.gz)`. That matches the pattern the existing assertion documents, where the file is named by its name alone, and it tolerates extra messages.

I considered a separate test method for the gzip overwrite. Reusing the file the first test already wrote avoids repeating the setup. It also exercises the case that matters: a journal written earlier in the same run by a healthy writer.

In the calibration test, the second root is only checked through `dist()`, which comes back as 2.4. The comment above the ES assertion describes the label rule: "saved: " plus the saved label, then " @ " and the timestamp. Under that rule, NQ saved with label "auto" and timestamp "2026-03-04T21:00:00Z" must load as a Scale of 0.77, 2.06, 1.75, 2.4 with label "saved: auto @ 2026-03-04T21:00:00Z". I add a full equality check for that and keep the `dist()` line. A bug that mixed up the other three numbers between roots would pass today but not afterwards.

The gap that matters most for real use is saving a root that is already stored. Recalibration writes ES again over an older ES entry. The current test only shows that a second, different root keeps the first. It says nothing about whether a repeated root replaces the old entry, keeps the old one, or breaks the file. I add a separate test method. It saves ES with label "auto" at "2026-03-03T21:00:00Z" and NQ at "2026-03-04T21:00:00Z", then saves ES again as 2.2, 1.1, 2.9, 0.6 with label "manual" at "2026-03-05T21:00:00Z". ES must then load as that new scale, labelled "saved: manual @ 2026-03-05T21:00:00Z". NQ must still load unchanged with "saved: auto @ 2026-03-04T21:00:00Z". This pins three things at once: the newest save wins, the timestamp comes from the latest save, and neighbouring roots are untouched.

The new method uses the same path layout under `dir`. The `@TempDir` field is filled afresh for each test method, so it does not see the file left by the round-trip test. It starts from a missing file like the existing test does, which `save` evidently handles, since the round-trip test saves into a file that `load` had just reported as absent.

No production code changes here and no existing assertion is loosened. Every new call uses only what the file already calls in the same way. That includes the LineWriter constructor, `write`, `close` and `failed`, `CalibrationStore.save` and `load`, the five-argument `Instruments.Scale` and the GZIP reader pattern. The new assertions follow the label rule and message prefix the file already documents, and the marker name follows the plain-file case.

@@ -33,17 +33,20 @@
         log.write("{\"a\":1}");
         log.write("{\"b\":2}");
         log.close();
+        assertFalse(log.failed());
         assertEquals(List.of("{\"a\":1}", "{\"b\":2}"), Files.readAllLines(plain));
         Path gz = dir.resolve("sessions").resolve("GCJ6.tsv.gz");
         LineWriter journal = new LineWriter(gz, true, errors::add);
         journal.write("I\t0\tGCJ6");
         journal.close();
+        assertFalse(journal.failed());
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(gz)), StandardCharsets.UTF_8))) {
             assertEquals("I\t0\tGCJ6", r.readLine());
         }
         assertTrue(errors.isEmpty(), errors.toString());
-        // A clean close leaves no .INCOMPLETE marker beside the file.
+        // A clean close leaves no .INCOMPLETE marker beside the file, plain or gzip.
         assertFalse(Files.exists(dir.resolve("events").resolve("GCJ6.jsonl.INCOMPLETE")));
+        assertFalse(Files.exists(dir.resolve("sessions").resolve("GCJ6.tsv.gz.INCOMPLETE")));
 
         // The file already exists, so this writer must not touch it. It fails, reports through the
         // callback and writes a marker with failed=true.
@@ -55,6 +58,19 @@
         // The message names the file by its name alone.
         assertTrue(errors.get(0).startsWith("AK FB writer failed (GCJ6.jsonl)"), errors.toString());
         assertTrue(Files.readString(dir.resolve("events").resolve("GCJ6.jsonl.INCOMPLETE")).contains("failed=true"));
+
+        // A gzip journal is protected the same way: the existing file keeps its content, nothing is
+        // appended, and the failing writer reports and leaves a marker beside it.
+        LineWriter journalAgain = new LineWriter(gz, true, errors::add);
+        journalAgain.write("I\t1\tGCJ6");
+        journalAgain.close();
+        assertTrue(journalAgain.failed());
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(gz)), StandardCharsets.UTF_8))) {
+            assertEquals("I\t0\tGCJ6", r.readLine());
+            assertNull(r.readLine());
+        }
+        assertTrue(errors.stream().anyMatch(e -> e.startsWith("AK FB writer failed (GCJ6.tsv.gz)")), errors.toString());
+        assertTrue(Files.readString(dir.resolve("sessions").resolve("GCJ6.tsv.gz.INCOMPLETE")).contains("failed=true"));
     }
 
     @Test
@@ -69,10 +85,26 @@
         // passed to save.
         assertEquals(new Instruments.Scale(2.6, 1.06, 3.1, 0.5, "saved: auto: first 6 hours of data @ 2026-03-03T21:00:00Z"),
                 CalibrationStore.load(file, "ES"));
+        assertEquals(new Instruments.Scale(0.77, 2.06, 1.75, 2.4, "saved: auto @ 2026-03-04T21:00:00Z"),
+                CalibrationStore.load(file, "NQ"));
         assertEquals(2.4, CalibrationStore.load(file, "NQ").dist());
         assertNull(CalibrationStore.load(file, "CL"));
         // A truncated file loads as null instead of throwing.
         Files.writeString(file, "{\"ES\": {\"agg\": ");
         assertNull(CalibrationStore.load(file, "ES"));
     }
+
+    @Test
+    void calibrationStoreReplacesASavedRoot() throws Exception {
+        Path file = dir.resolve("AK_FlowBook").resolve("calibration.json");
+        CalibrationStore.save(file, "ES", new Instruments.Scale(2.6, 1.06, 3.1, 0.5, "auto"), "2026-03-03T21:00:00Z");
+        CalibrationStore.save(file, "NQ", new Instruments.Scale(0.77, 2.06, 1.75, 2.4, "auto"), "2026-03-04T21:00:00Z");
+        // Saving a root again replaces its entry, label and timestamp included, and leaves the
+        // other roots alone.
+        CalibrationStore.save(file, "ES", new Instruments.Scale(2.2, 1.1, 2.9, 0.6, "manual"), "2026-03-05T21:00:00Z");
+        assertEquals(new Instruments.Scale(2.2, 1.1, 2.9, 0.6, "saved: manual @ 2026-03-05T21:00:00Z"),
+                CalibrationStore.load(file, "ES"));
+        assertEquals(new Instruments.Scale(0.77, 2.06, 1.75, 2.4, "saved: auto @ 2026-03-04T21:00:00Z"),
+                CalibrationStore.load(file, "NQ"));
+    }
 }
